Sharing an exported PDF to a specific app assumes that app can take it. If the chosen package is gone or has nothing that accepts a PDF, the exception escapes after the progress dialog has already closed, and the finished export never reaches the user.

A failed share should not waste the export. If the requested app cannot take the file, let the user share it without a fixed target. If nothing on the device can take it, treat the PDF as an ordinary finished download with the usual notification. Successful shares, plain downloads and the export error should behave as they do now.

When share is set and a file exists, the present code builds a FileProvider URI, grants read access to packageName if there is one, and calls startActivity on the result of project.shareIntent. Nothing guards that call. The registration and the cmdFileDownloaded event live in the else branch, so once the share branch is entered there is no way back to them. By then dismissDialog has returned true, so the progress dialog is gone too.

startActivity throws ActivityNotFoundException when no activity matches the intent. A package name makes that quite possible: the app may have been removed while the export ran, or it may be installed without accepting PDFs. shareIntent probably restricts the intent to the package it is given, which still has to be checked, but that is the natural reading of the argument. The action is handed to task.uiThread once the export is done, so the exception surfaces on the UI thread and most likely takes the app down.

Take share = true, packageName = "com.example.mail" and a file report.pdf, where that package has no activity for PDFs. Today the grant is made, startActivity throws, and invoke ends there, with no event posted. With the new lines the first startShare logs the exception and returns false, and a second one runs with a null target. If that starts, sharePdf returns true, shared is true and the download part is skipped. If it also throws, shared is false and the file goes through registration and the event, as if share had been false.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the launch, and on recent Android versions package visibility rules can hide an app that would in fact accept the intent. Trying the launch and reacting to the one exception that means "nobody took it" is more direct. Showing the export error instead would be wrong, because the export itself succeeded.

The catch is deliberately narrow. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, which is a setup mistake and not a missing app. It stays outside the try, so such a mistake remains as loud as it is today. The URI is built once in sharePdf and used for both attempts, since it does not depend on the target.

The grant moves into startShare beside the launch it serves, and still happens only for a non-null target. The second attempt therefore makes no explicit grant, exactly like a share that starts out with a null packageName; receivers then depend on whatever flags shareIntent sets, which is worth checking but is not new. An installed package that rejects the intent keeps the read grant it was given, as it also does today. When packageName is null from the start, the packageName != null test prevents repeating an identical attempt, so a single failure leads straight to the download part.

The rest of invoke can stay where it is. Replacing the if/else with a shared flag means the block under pdfWithOptions?.let runs whenever nothing was shared, and a null file still reaches showExportError: share && pdfWithOptions != null is false, shared is false, and the elvis side runs. The header comment says "Otherwise" for everything that is not a share, which no longer describes the flow, so it has to mention the second attempt and the fallback to a download.

Tests should pin down five cases with a fake activity. A launch that succeeds first time gives one startActivity call and no event. A launch that fails only for the named package gives two calls, the second from an intent built with a null package, and no event. A launch that always fails gives two calls with a package, one without, and a single cmdFileDownloaded event either way. With share = false there is no launch at all. A null file shows the export error for both values of share.

@@ -2,13 +2,17 @@
  * Runs on the UI thread after a PDF export and either shares the produced file or records it as a
  * finished download. It only acts when dismissDialog on the passed activity returns true. When
  * share is set and a file exists, it grants read access on a FileProvider URI and starts the
- * project's share intent. Otherwise it registers the file with the download manager and posts a
- * cmdFileDownloaded event carrying an UploadNotification. A null file shows the export error on
- * exportActivity, whether or not share was set.
+ * project's share intent. If the requested package cannot take the intent, sharing is tried once
+ * more without a package. When share is not set, or no activity could be started, it registers the
+ * file with the download manager and posts a cmdFileDownloaded event carrying an
+ * UploadNotification. A null file shows the export error on exportActivity, whether or not share
+ * was set.
  */
 package com.dorderio.app.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.FileAction
@@ -35,13 +39,10 @@
         // When dismissDialog returns false the export result is dropped, so nothing is shared or
         // notified.
         if (activity.dismissDialog()) {
-            if (share && pdfWithOptions != null) {
-                val fileUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", pdfWithOptions)
-                // Read permission is granted only to the named target package; with a null
-                // packageName no explicit grant is made here.
-                packageName?.let { activity.grantUriPermission(it, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                activity.startActivity(project.shareIntent(listOf(fileUri), packageName, Format.PDF.mimeType))
-            } else {
+            // A share that no app accepts is handled like a plain download, so the exported file
+            // still reaches the user.
+            val shared = share && pdfWithOptions != null && sharePdf(activity, pdfWithOptions)
+            if (!shared) {
                 pdfWithOptions?.let { pdf ->
                     val downloadUrl = Project.fromPdfPath(pdf.path).url
 
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    // Tries the requested package first and, when nothing there accepts the PDF, leaves the choice
+    // of app open. Returns false when no activity could be started at all.
+    private fun sharePdf(activity: ToolbarActivity, pdf: File): Boolean {
+        val fileUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", pdf)
+        if (startShare(activity, fileUri, packageName)) {
+            return true
+        }
+        return packageName != null && startShare(activity, fileUri, null)
+    }
+
+    private fun startShare(activity: ToolbarActivity, fileUri: Uri, targetPackage: String?): Boolean {
+        // Read permission is granted only to the named target package; with a null targetPackage no
+        // explicit grant is made here.
+        targetPackage?.let { activity.grantUriPermission(it, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+        return try {
+            activity.startActivity(project.shareIntent(listOf(fileUri), targetPackage, Format.PDF.mimeType))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            logThrowable(ex)
+            false
+        }
+    }
 }
